Menu items come from the server with a use count (timesDone) and a cap (maxFrequency), but the model does nothing with the two numbers. Every screen that wants to know whether an item is used up, how many uses are left, or whether it should look greyed out has to redo the arithmetic. It also has to guess that a missing or zero cap means "unlimited". The model should answer these questions itself, with one consistent reading of the cap. The server's own greyed-out flag must stay exactly as received, so existing screens keep working.

Today the class is a plain Gson holder. It maps `timesDone` and `maxFrequency` to primitive ints and `isGreyedOut` and `isDeleted` to booleans, and it exposes them through getters and setters. The header comment says so directly: nothing compares `timesDone` with `maxFrequency` or derives `isGreyedOut` from them. That is accurate, and it is the gap. The two counts exist only to express a usage limit, yet the one class that owns them has no notion of a limit.

The consequence falls on the callers. The home screen builds its navigation item from `child.isGreyedOut`, `child.timesDone` and `child.maxFrequency` and passes all three on separately. Whoever draws the item has to decide what a cap of 0 means, whether reaching the cap greys the item out, and whether a deleted item counts as usable. The field comment notes that both ints read as 0 when the JSON lacks the keys. So "no cap sent" and "cap of zero" look the same. The only sensible reading is that a value below one means no limit, and that reading should live in one place.

I want the model to answer five questions. Does it have a limit? How many uses remain? Has the limit been reached? Should it be drawn greyed out? Can it be used now? I also want one small mutation that counts a use locally, so the item stays in step between server refreshes.

A tempting alternative is to change `isGreyedOut()` itself so that it returns true once the cap is reached. I reject that. `isGreyedOut` is a server field, and `isGreyedOut()` with `setGreyedOut` are the accessors the home screen already reads. Changing what they return would silently alter every current caller, and it would blur what the server said with what we derived. Instead, the server flag stays untouched. A separate derived answer, `shouldShowGreyedOut()`, ORs the flag with the exhaustion check. Callers can move to it when they choose.

I also avoid changing the JSON side in any way. The new pieces are two `public static final int` constants and some methods. Gson skips static fields by default and reads instance fields directly, so the wire format and the field-to-key mapping stay the same. The constants are `NO_FREQUENCY_LIMIT` (0) and `UNLIMITED_REMAINING` (-1). They give the magic numbers a name. The first is the threshold at or below which `maxFrequency` means "unlimited". The second is what `getRemainingTimes()` returns when there is no limit. I picked -1 because 0 already means "used up".

The core check, `hasFrequencyLimit()`, is `maxFrequency > NO_FREQUENCY_LIMIT`. `hasReachedMaxFrequency()` is `hasFrequencyLimit() && timesDone >= maxFrequency`. Using `>=` rather than `==` matters. If the server ever reports more uses than the cap, the item is still treated as exhausted rather than quietly becoming available again.

`getRemainingTimes()` first returns `UNLIMITED_REMAINING` when there is no limit. Otherwise it clamps a negative `timesDone` to 0 and returns `Math.max(0, maxFrequency - done)`. With `maxFrequency` positive and `done` non-negative, the subtraction cannot overflow. The result hits 0 exactly when `timesDone >= maxFrequency`. That keeps it consistent with `hasReachedMaxFrequency()` even for a negative `timesDone`: with -1 done and a cap of 2, remaining is 2 and the limit is not reached.

`isAvailable()` is `!isDeleted && !shouldShowGreyedOut()`. A deleted item, a server-greyed item and a used-up item are all unavailable. I keep deletion out of `shouldShowGreyedOut()` because deleted items are presumably filtered rather than drawn grey. That is a display decision for the screen, not something the model should fold into "greyed out".

`recordCompletion()` returns false and leaves `timesDone` alone when the item is not available. It does the same when `timesDone` is already `Integer.MAX_VALUE`, which is only possible for an unlimited item and would otherwise wrap negative. Otherwise it sets `timesDone` to `Math.max(0, timesDone) + 1` and returns true. Normalising a negative count before incrementing keeps the local count meaningful: -1 becomes 1, not 0, so one recorded use reduces the remaining count by one. It deliberately does not touch `isGreyedOut`. Once the cap is reached, `shouldShowGreyedOut()` and `isAvailable()` reflect that through `hasReachedMaxFrequency()`, so the server flag never needs to be forged.

First example: JSON with `maxFrequency` 3, `timesDone` 3, `isGreyedOut` false and `isDeleted` false. Under the present lines the model reports `isGreyedOut()` false, and nothing else says the item is used up. Under the new lines, `hasFrequencyLimit()` is true, `getRemainingTimes()` is 0, `hasReachedMaxFrequency()` is true, `shouldShowGreyedOut()` is true and `isAvailable()` is false. `recordCompletion()` returns false with `timesDone` still 3. `isGreyedOut()` still returns false exactly as before.

Second example: JSON that omits both counts. Both fields are 0, so `hasFrequencyLimit()` is false and `getRemainingTimes()` is -1. `hasReachedMaxFrequency()` is false, and the item is available unless it is deleted or server-greyed. `recordCompletion()` then moves `timesDone` from 0 to 1 and returns true. Today such an item carries 0 and 0, and every caller must guess that this means "no limit".

Three comments become false or incomplete and need mending. The header comment claims nothing compares the counts or derives greyed-out state. I rewrite it to describe the frequency answers and to state that the server's `isGreyedOut` is kept as received. The comment above `timesDone`/`maxFrequency` gains the rule that a cap of `NO_FREQUENCY_LIMIT` or less means unlimited and a positive cap exhausts at equality. The comment above `isGreyedOut` now says it is the server value and that `shouldShowGreyedOut()` combines it with the limit. The `toString` comment stays true: it already says `timesDone`, `maxFrequency` and `isGreyedOut` are left out, and I am not touching `toString`.

Nothing existing is renamed or changed in behaviour. Every getter and setter returns what it returns today, and the home screen's mapping compiles and receives identical values. Callers only gain new methods.

Tests should pin down several cases. A cap of 0, and also a negative cap, both mean unlimited with -1 remaining. For a cap of 3, `timesDone` of 2, 3 and 4 should give remaining 1, 0, 0 and reached false, true, true. A server-greyed item with no limit is not available and cannot record a completion, while `isGreyedOut()` is unchanged. A deleted item is unavailable but not reported as greyed out. `recordCompletion()` on a cap of 2 should succeed twice, then fail, with `timesDone` ending at 2. A negative `timesDone` should be normalised on increment. Gson round-tripping should show the constants never appear in serialized output.

@@ -1,14 +1,26 @@
 /*
  * Gson-mapped menu item from the server. It carries a title, icon, type, view, linked template id,
- * the counts timesDone and maxFrequency, deletion and greyed-out flags, and timestamps. Nothing
- * here compares timesDone with maxFrequency or derives isGreyedOut from them; the class only
- * carries what the JSON holds. toString builds a one-line text of most of the fields.
+ * the counts timesDone and maxFrequency, deletion and greyed-out flags, and timestamps. Besides
+ * the raw JSON values, the class answers frequency questions: whether an item has a limit, how
+ * many uses remain, whether the limit is reached, and whether the item should be shown greyed out
+ * or can be used at all. The server's isGreyedOut value itself is kept exactly as received.
+ * toString builds a one-line text of most of the fields.
  */
 package com.daldadex.customui.apiresponsemodels;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CustomMenuChildItemResponseModel {
+
+    /**
+     * Value of maxFrequency that means the item may be used any number of times. Any value below
+     * one is treated the same way, which also covers a JSON object without the key.
+     */
+    public static final int NO_FREQUENCY_LIMIT = 0;
+    /**
+     * Returned by getRemainingTimes when the item has no frequency limit.
+     */
+    public static final int UNLIMITED_REMAINING = -1;
 
     @SerializedName("title")
     private String title ;
@@ -18,7 +30,9 @@
     private String type ;
     /**
      * timesDone and maxFrequency are primitive ints, so they read as 0 when the JSON lacks their
-     * keys.
+     * keys. A maxFrequency of NO_FREQUENCY_LIMIT or less means the item has no limit; a positive
+     * maxFrequency caps how often the item may be done, and the item is exhausted once timesDone
+     * reaches it.
      */
     @SerializedName("timesDone")
     private int timesDone ;
@@ -37,8 +51,9 @@
     @SerializedName("createdAt")
     private String createdAt ;
     /**
-     * Read by isGreyedOut() and written by setGreyedOut; it defaults to false when the key is
-     * absent.
+     * The greyed-out state exactly as the server sends it; it defaults to false when the key is
+     * absent. Read by isGreyedOut() and written by setGreyedOut. shouldShowGreyedOut() combines it
+     * with the frequency limit without changing it.
      */
     @SerializedName("isGreyedOut")
     private boolean isGreyedOut ;
@@ -68,6 +83,25 @@
         return maxFrequency;
     }
 
+    /**
+     * Tells whether a positive maxFrequency limits how often this item may be done.
+     */
+    public boolean hasFrequencyLimit() {
+        return maxFrequency > NO_FREQUENCY_LIMIT;
+    }
+
+    /**
+     * Number of further times the item may be done, never below 0, or UNLIMITED_REMAINING when
+     * the item has no frequency limit. A negative timesDone from the server counts as 0.
+     */
+    public int getRemainingTimes() {
+        if (!hasFrequencyLimit()) {
+            return UNLIMITED_REMAINING;
+        }
+        int done = Math.max(0, timesDone);
+        return Math.max(0, maxFrequency - done);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -76,6 +110,14 @@
         return timesDone;
     }
 
+    /**
+     * Tells whether timesDone has reached or passed a positive maxFrequency. An item without a
+     * limit never reaches it.
+     */
+    public boolean hasReachedMaxFrequency() {
+        return hasFrequencyLimit() && timesDone >= maxFrequency;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,6 +138,22 @@
         return isGreyedOut;
     }
 
+    /**
+     * Tells whether the item should be drawn greyed out: either the server marked it so or its
+     * frequency limit is used up.
+     */
+    public boolean shouldShowGreyedOut() {
+        return isGreyedOut || hasReachedMaxFrequency();
+    }
+
+    /**
+     * Tells whether the item can be used now: it is not deleted and should not be shown greyed
+     * out.
+     */
+    public boolean isAvailable() {
+        return !isDeleted && !shouldShowGreyedOut();
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -126,6 +184,20 @@
 
     public void setTimesDone(int timesDone) {
         this.timesDone = timesDone;
+    }
+
+    /**
+     * Counts one more use of the item when it is available, so that the local count stays in step
+     * until fresh data arrives from the server. A negative timesDone is counted from 0. Returns
+     * false and leaves timesDone as it is when the item is deleted, greyed out, already at its
+     * limit, or the count cannot grow any further.
+     */
+    public boolean recordCompletion() {
+        if (!isAvailable() || timesDone == Integer.MAX_VALUE) {
+            return false;
+        }
+        timesDone = Math.max(0, timesDone) + 1;
+        return true;
     }
 
     public void setTitle(String title) {
